The ready-made authorized profile content only ever shows one look: the balance is unmasked, the transfer bonus is visible and the name is short. Anyone checking the screen against fixed data has no way to see a masked balance, a hidden transfer bonus, both together, or a long full name that strains the layout.

Please offer ready-made authorized content for each of those four situations alongside the present one. The present authorized content must keep its name and its values, and the unauthorized content must stay as it is. The sample data should not be duplicated for every look.

The authorized content is a single lambda held in a field, and it writes its whole profile out as literals. It passes isBalanceMasked = false and isTransferBonusVisible = true, with the surname "Тестова-Примерова" and the name "Мария". The comment above the profile even says that this pair of flags selects the unmasked balance and the visible transfer bonus. So the file knows the other settings exist, yet it offers no content that uses them.

That gap matters because these lambdas exist to display the screen from fixed values. According to the header, the full-screen ones pass their State to Root with an emitter that does nothing. An interaction therefore cannot be relied on to move the sample from an unmasked to a masked balance. If a look is to be seen here, it has to be built into the State from the start.

The two flags are independent booleans, which gives four combinations, and only one is covered today. I want all four. Masking alone and hiding the transfer bonus alone each isolate one effect. Having both at once is the look with the least information on it, and that is where leftover spacing or an empty area would most likely show up. I also want a long name, since a short given name says little about how the text wraps or gets cut.

The simplest approach would be to copy the authorized lambda four times and alter a line or two in each. I reject that. The card list, the rank, the points and the menu would then exist five times over, and a new field on State.ProfileViewObject would have to be filled in at five places. The samples would soon drift apart, and a visual difference between two of them could no longer be pinned on the flag that is supposed to cause it.

Another option is to build one profile and derive the others with copy. That relies on State.ProfileViewObject being a data class, which is probable but would still have to be checked. It would also pull the profile out of the lambda into shared state on the object, and I see no benefit in that.

I prefer a private function, authorizedSample, that takes the varying values and returns the composable lambda. Its body is the lambda that stands there today, so the sample data keeps a single home. Each look becomes a field initialised from one call. Returning a lambda rather than being a composable itself suits this object well: the header promises that each lambda is created once and exposed as a static field, and that stays true because every field calls the function once, when the object is initialised.

The parameters are isBalanceMasked, isTransferBonusVisible, surname and name. Their defaults are exactly the values in use now: false, true, "Тестова-Примерова" and "Мария". Calling authorizedSample() with nothing therefore describes the present content, and every other call names only what differs from it. That makes the fields read almost like a description of the looks themselves.

Taking the present content first: today authorizedContent hands the profile isBalanceMasked = false, isTransferBonusVisible = true and the surname "Тестова-Примерова". Afterwards the field is initialised from authorizedSample(), the defaults fill in the same four values, and they reach the same named arguments. Its name, type and @JvmField annotation are kept, so whatever refers to it still compiles and still gets the same profile.

For the masked look there is currently nothing to ask for, because the flag is a literal false inside the lambda. With authorizedBalanceMaskedContent, the call passes isBalanceMasked = true and leaves the rest alone, so the profile gets true for masking, true for the transfer bonus and the usual name. authorizedLongNameContent goes the other way: the flags remain false and true, while the surname becomes "Длиннофамильная-Тестова-Примерова" and the name "Длинноимённая". Both are plainly made up, just like the existing pair.

Initialisation order deserves a thought, since the fields are filled while the object is still being set up. The function reads only its own parameters when it creates the lambda and touches no other property of the object, so it does not matter which field comes first. The lambda now captures four values where it previously captured none. That is harmless, because they are immutable booleans and strings and each field keeps its single instance.

I deliberately keep the other profile values out of the parameter list. The avatar placeholder, the cards, the position name and the rank are the same for every look, and making them adjustable would add choices that no sample needs. It also keeps comparison honest: two samples that differ only in one flag should differ on screen only because of that flag. I say as much in the comment above the profile, whose present wording would become false once the flags are no longer fixed.

The header comment needs the same care. It speaks of two full-screen lambdas and "the other two", and that count stops being right as soon as more authorized looks exist. I reword it so that it names the unauthorized screen, the family of authorized ones and the two remaining lambdas. Neither the cover-state content nor the unauthorized content is involved; ProfileDetailsScreen passes coverStateContent as its cover, and that use is unaffected.

If this gets tests, the most useful are screenshot comparisons per look. One should pin that authorizedContent renders as before, one that the masked look shows no readable balance, and one that the hidden look shows no transfer bonus. The combined look should satisfy both conditions at once. For the long name, the check should be that the text stays inside its area and does not push the neighbouring elements away. How Root reacts to each flag is decided elsewhere, so that part still has to be confirmed by looking at the rendered result.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas that render parts of the profile details screen from fixed,
  * hardcoded values instead of live data. Each lambda is a @JvmField on the object, so it is
- * created once and exposed as a static field. The two full-screen lambdas build a State, pass it
- * to Root with an emitter that does nothing, and so only display content. The other two cover the
- * cover-state loading indicator and the card image.
+ * created once and exposed as a static field. The full-screen lambdas build a State, pass it to
+ * Root with an emitter that does nothing, and so only display content. One of them shows the
+ * unauthorized screen; the others show the authorized screen in different looks, all built by
+ * authorizedSample. The remaining two lambdas cover the cover-state loading indicator and the
+ * card image.
  */
 package ru.garrorel.cc3.presentation.profile.profile_details
 
@@ -48,8 +50,24 @@
         }
 
 
-    @JvmField
-    internal val authorizedContent: @Composable () -> Unit =
+    /**
+     * Builds the authorized screen content from fixed sample data. The defaults describe the
+     * ordinary look, so a caller names only the values in which its look differs.
+     *
+     * The lambda is built from the parameters alone and reads no other property of this object,
+     * so the fields below may call this function while the object is being initialised.
+     *
+     * @param isBalanceMasked whether the profile asks for a masked balance
+     * @param isTransferBonusVisible whether the profile asks for a visible transfer bonus
+     * @param surname surname of the sample profile
+     * @param name given name of the sample profile
+     */
+    private fun authorizedSample(
+        isBalanceMasked: Boolean = false,
+        isTransferBonusVisible: Boolean = true,
+        surname: String = "Тестова-Примерова",
+        name: String = "Мария",
+    ): @Composable () -> Unit =
         @Composable {
             // Four card entries; the chunked(2) call below turns them into two rows of two:
             // [[registration, orders], [offices, support]].
@@ -76,16 +94,16 @@
                 )
             )
 
-            // Setting isBalanceMasked to false and isTransferBonusVisible to true selects the
-            // unmasked balance and the visible transfer bonus for this content.
+            // Only the full name and the two visibility flags vary between the samples. All other
+            // values are fixed, so a difference on screen comes from what was passed in.
             val profileViewObject = State.ProfileViewObject(
                 id = "22231123",
-                surname = "Тестова-Примерова",
-                name = "Мария",
+                surname = surname,
+                name = name,
                 avatar = "",
                 avatarPlaceholder = "WW",
-                isBalanceMasked = false,
-                isTransferBonusVisible = true,
+                isBalanceMasked = isBalanceMasked,
+                isTransferBonusVisible = isTransferBonusVisible,
                 cards = menu.chunked(2),
                 positionName = UiText.Resource(R.string.position_consumer),
                 rank = UiText("Серебряный директор"),
@@ -110,6 +128,47 @@
             )
         }
 
+    /**
+     * The ordinary look: unmasked balance, visible transfer bonus and a short name.
+     */
+    @JvmField
+    internal val authorizedContent: @Composable () -> Unit =
+        authorizedSample()
+
+    /**
+     * Differs from authorizedContent only in the masked balance.
+     */
+    @JvmField
+    internal val authorizedBalanceMaskedContent: @Composable () -> Unit =
+        authorizedSample(isBalanceMasked = true)
+
+    /**
+     * Differs from authorizedContent only in the hidden transfer bonus.
+     */
+    @JvmField
+    internal val authorizedTransferBonusHiddenContent: @Composable () -> Unit =
+        authorizedSample(isTransferBonusVisible = false)
+
+    /**
+     * Masked balance and hidden transfer bonus together, the look with the least information.
+     */
+    @JvmField
+    internal val authorizedBalanceMaskedTransferBonusHiddenContent: @Composable () -> Unit =
+        authorizedSample(
+            isBalanceMasked = true,
+            isTransferBonusVisible = false,
+        )
+
+    /**
+     * Differs from authorizedContent only in the long full name, which strains the layout.
+     */
+    @JvmField
+    internal val authorizedLongNameContent: @Composable () -> Unit =
+        authorizedSample(
+            surname = "Длиннофамильная-Тестова-Примерова",
+            name = "Длинноимённая",
+        )
+
     @JvmField
     internal val unauthorizedContent: @Composable () -> Unit =
         @Composable {
